A login reply is rejected as a whole when the social profile inside it is slightly off. A blank or oversized profile number, or a profile or social id sent as an empty string or empty array instead of an object, makes parsing fail, even though the session data beside it is fine. Such a defect should cost only the piece that is malformed: a bad number reads as 0, and a profile or social id that is not an object reads as null. Large whole numbers should keep their value. Well-formed replies must parse as they do today.

The social profile is the least important part of this reply, yet at present it can sink everything else. Gson builds the object in one pass, so an exception from any field, however deep, abandons the whole LoginResponse. The user id and the tokens are lost along with the profile, although nothing is wrong with them.

The first weak point is the pair of numbers ksUserId and modifyTime. Both are declared int, with a comment that only promises 0 when they are absent. Gson's built-in int handling accepts a number or a quoted number, but it throws for an empty string, for a fraction, for a boolean and for anything beyond the int range. Of the two, modifyTime looks the more exposed: by its name it is probably a timestamp, and a timestamp in milliseconds has long outgrown an int.

The second weak point is the pair of nested objects. The fields behind snsProfile and snsId are bound to classes, so Gson insists on an opening brace. Servers sometimes express "no profile" as an empty string or an empty array rather than leaving the key out or sending null, and either form ends in a JsonSyntaxException. The existing comment on getUserInfo covers only the missing key, so the empty-but-present case has no defined outcome.

Two inputs make this concrete. Take a reply with result 1, valid tokens and a snsProfile holding name "Ann" and modifyTime 1500000000000. Under the present declaration the number does not fit an int, Gson throws, and no response object exists. With the new handling modifyTime holds 1500000000000, getName returns "Ann", and the rest of the reply parses around it. If modifyTime is "" instead, it stays 0 and the name still survives.

The second input is the same reply with snsProfile set to an empty array. Today it fails because Gson expects an object there. Afterwards the array is skipped, getUserInfo returns null, and parsing goes on with the next key. The same rule one level down means that an snsId sent as "" leaves only that inner field null, while name and icon around it are kept.

I want the tolerance attached to the individual fields. Catching the failure around the whole profile would be shorter, but it would throw away a good name and icon because of a number nobody asked for. Configuring the Gson instance globally would relax every model the program parses, which is far more than this problem calls for. A JsonAdapter annotation on each of the four fields keeps the decision next to the data it concerns.

For the numbers I widen both fields to long and give them a small TypeAdapter. Widening alone would solve the millisecond case but still fail on a blank string; the adapter alone, on an int, would have to discard a perfectly good timestamp. The fields are private and UserInfo2 exposes only name and icon through getters, so the wider type does not reach any caller.

Inside the number adapter I read the token as text and convert it through BigDecimal and longValueExact. Calling nextLong and catching its exception is tempting, but it leaves the reader partway through a token it has already started to process, and recovering from that depends on Gson's internals. Reading the text first consumes the token completely, so whatever the conversion does, the reader stands at the next key. That is also why nextString stays outside the try block: a broken stream should still surface as an error.

BigDecimal also preserves the forms that work now. A plain 12, a quoted "12" and 12.0 all come out as 12, as they do with the built-in handling, and trimming keeps padded quoted numbers acceptable. A value such as 12.5 has no exact whole number, so it reads as 0 rather than being rounded into something the server never sent. A value too large even for a long goes the same way.

When the adapter cannot use a value it returns null rather than 0. Gson does not assign null to a primitive field, so the default of 0 stays in place, which is what an absent key already yields. A boolean, an array or an object in that position is passed over with skipValue, which consumes nested content too, so a surprising structure cannot leave the reader out of step.

For the two objects I use a TypeAdapterFactory, because it can ask Gson for the normal adapter of the field's type and delegate to it. One factory then serves both UserInfo2 and SnsIdInfo without repeating their field lists. Asking through getAdapter is safe from endless recursion because the annotation sits on the fields and not on the classes themselves. An actual object goes straight to the normal adapter, so a healthy profile is read the way it is today.

There are deliberate limits. The top-level fields get no such tolerance: the consumer goes ahead only when getResult is 1, and a reply whose deciding fields are garbled ought to keep failing loudly. String fields in the profile keep Gson's own rules, so an object where a name belongs is still an error, and so is JSON that is syntactically broken. The comments have to state the new boundary, since the old wording about absent keys would otherwise be incomplete.

For callers, the one visible difference is that getUserInfo can return null in a case where no response arrived at all before. The null result itself is already documented for a missing key, so the consumer, which takes the profile into a local variable, probably copes with it already; that is still worth checking. If the app is built with a shrinker, its rules should also be checked so that the adapters' constructors survive, because Gson creates them by reflection.

A test should parse complete replies rather than call the adapters alone, because the point is that the neighbours survive. I would pin down a blank, fractional and millisecond modifyTime, with the name still readable each time; a snsProfile given as "", as an empty array and as null, each yielding null from getUserInfo with the user id intact; and an snsId given as "" with the icon preserved. A normal profile belongs there too, with a key placed after snsProfile to prove that the reader continues in the right place.

@@ -5,13 +5,25 @@
  */
 package app.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LoginResponse
 {
     /**
      * Primitive fields stay false or 0 when their key is absent; string and object fields stay
-     * null.
+     * null. Only the social profile is read leniently: a malformed number or nested object there
+     * counts as absent, while a malformed top-level field still fails the whole reply.
      */
     @SerializedName("isNewUser")
     private boolean isNewUser;
@@ -44,6 +56,7 @@
 
     // профиль
     @SerializedName("snsProfile")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private UserInfo2 userInfo;
 
     /**
@@ -76,6 +89,7 @@
          * Nested object with the social account's union id, open id and ext type.
          */
         @SerializedName("snsId")
+        @JsonAdapter(ObjectOrNullFactory.class)
         private SnsIdInfo snsId;
 
         @SerializedName("school")
@@ -100,13 +114,16 @@
         private String birthday;
 
         /**
-         * Absent numbers leave ksUserId and modifyTime at 0.
+         * Absent or malformed numbers leave ksUserId and modifyTime at 0. Both are long because a
+         * time in milliseconds does not fit an int.
          */
         @SerializedName("ksUserId")
-        private int ksUserId;
+        @JsonAdapter(WholeNumberAdapter.class)
+        private long ksUserId;
 
         @SerializedName("modifyTime")
-        private int modifyTime;
+        @JsonAdapter(WholeNumberAdapter.class)
+        private long modifyTime;
 
         public String getIcon()
         {
@@ -160,10 +177,75 @@
     }
 
     /**
-     * Null when the reply has no snsProfile key.
+     * Null when the reply has no snsProfile key or when its value is not an object.
      */
     public UserInfo2 getUserInfo()
     {
         return userInfo;
     }
+
+    /**
+     * Reads a whole number, quoted or not. Anything else yields null, which Gson does not assign to
+     * a primitive field, so the field keeps its 0.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public Long read( JsonReader in ) throws IOException
+        {
+            JsonToken token = in.peek();
+            if( token != JsonToken.NUMBER && token != JsonToken.STRING )
+            {
+                in.skipValue();
+                return null;
+            }
+            // the token is consumed before parsing, so a bad number leaves the reader at the next key
+            String text = in.nextString().trim();
+            try
+            {
+                return new BigDecimal( text ).longValueExact();
+            }
+            catch( NumberFormatException | ArithmeticException e )
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public void write( JsonWriter out, Long value ) throws IOException
+        {
+            out.value( value );
+        }
+    }
+
+    /**
+     * Reads a nested object as usual and yields null for any other value, such as "" or [].
+     */
+    private static final class ObjectOrNullFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type )
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter( type );
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read( JsonReader in ) throws IOException
+                {
+                    if( in.peek() != JsonToken.BEGIN_OBJECT )
+                    {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read( in );
+                }
+
+                @Override
+                public void write( JsonWriter out, T value ) throws IOException
+                {
+                    delegate.write( out, value );
+                }
+            };
+        }
+    }
 }
